The update prompt tests leave gaps. The answer with both flags at 0 is only tried with nothing stored, so that test would pass even if the answer were ignored. The soft prompt is never checked for appearing twice, for opening the store, or for going away when declined. An empty answer is only tried with a stored update.

Please cover these cases, including a no-update answer and a forced answer that each arrive over a stored soft update. Keep every existing check, and make the scenarios easier to read than the repeated escaped JSON.

The weakest case here is the one for an answer with both flags at 0. It starts the program with nothing stored and expects null. A null result is also what I would expect if the answer were received and then thrown away, because an installation with no stored update probably has no reason to prompt. The test therefore cannot tell a handled answer from an ignored one.

The empty-answer case shows how to close that gap. It writes UPDATE as 1 into NUR_PREF before the start and expects a prompt, which means a stored 1 is enough to raise one. If the same 1 is in place and the server then answers 0 for both keys, a null result can only mean that the answer overrode the stored value. That is the behaviour users depend on: once they have updated, the old prompt must stop.

Put with values, the present check stores nothing, sends update 0 and force_update 0, and gets null whether or not the answer counts. The new check stores 1, sends the same answer, and gets null only if the 0 wins. Were the answer dropped, the stored 1 would still raise a prompt and assertNull would fail. I keep the existing check beside it, since a clean installation is a separate situation.

The same thinking applies to a forced update arriving over a stored soft one. A device that already holds UPDATE as 1 can be told update 0 and force_update 1. The forced prompt should then be the only one, and declining it should finish MainActivity. If both prompts came up, or the soft one won, the user could carry on with a version meant to be blocked. Asserting a count of one and then a finishing activity pins both halves.

The soft prompt is also checked too lightly. Its test asserts that a prompt exists, presses the negative button and asserts that MainActivity is not finishing. It never presses the positive button, so a soft prompt whose update button did nothing would pass. Only the forced case looks for the market scheme. I want the same look at the started intent for the soft answer, in a test of its own, so that declining and accepting do not share one activity's state.

Duplicates are missed for the soft answer as well. The search in startWithConfigs returns the first matching dialog, so with two identical soft prompts on screen the test receives one of them and assertNotNull is satisfied. The forced test avoids this only because it repeats the whole filter in a stream and counts. With a count in the soft test, two matching dialogs give 2 against an expected 1 and the test fails.

That repeated filter is the structural cause of the uneven coverage. The knowledge of what counts as an update prompt, namely an AlertDialog that is showing and carries the update message, sits in two places, and any test wanting a count has to write it a third time. I prefer one private method that returns every matching dialog as a list. startWithConfigs can hand back the first entry or null, so its contract for the tests does not move, and any test can ask for the size.

I considered having startWithConfigs itself fail on more than one prompt. It would be shorter, but the failure would come from set-up code, and the forced test would lose its visible statement that exactly one prompt is wanted. Leaving the count in the tests keeps each expectation next to the answer that causes it.

The list method must read the message from main, and main is assigned just before the search runs, so calling it at the end of startWithConfigs is safe. It can also be called again later in a test, because it asks each dialog whether it is showing at that moment. That gives the soft test a further useful assertion: after the negative button, the list should be empty. Its name promises a dismissable prompt, yet today it only looks at the activity, not at whether the dialog has gone.

The checks in the filter should keep their order. The type test has to precede the cast, and the showing test spares dismissed dialogs from the message comparison. contentEquals stays because getMessage returns a CharSequence. I keep the plain loop over Dialog, since collecting into a list needs nothing beyond ArrayList and List from the standard library.

The answers themselves are hard to read. Three tests spell out the same two-key array in escaped quotes and differ only in two digits, and the new cases would add three more copies. A small builder taking the update and force_update values makes the difference obvious. For 0 and 1 it must yield exactly the array the forced test sends now, with the values as quoted strings rather than numbers, because the tests should go on exercising the same shape of answer. The empty array stays a literal, as it has no values to fill in.

Two other steps deserve a name for the same reason. Writing the stored value is needed by three tests, and it has to use commit so the 1 is in place before the program starts. Pressing a button is always followed by idling the main looper, and forgetting the idle would make the following assertion look at an unfinished state. Folding both into one call for the press removes that trap without altering what is exercised.

The empty answer needs its counterpart too. Today it is shown that [] with a stored 1 prompts, but not that [] with nothing stored stays quiet. Without the second half, a program that treated an empty list as an update would pass. With both, the prompt is tied to the stored value. This relies on preferences starting fresh for each test, which Robolectric provides.

I have to be careful about what I assume of the program. That the soft prompt's positive button opens the store is probably true, since the forced one does and both carry the same message, but it has to be confirmed by running the tests. I also leave out an answer with both flags at 1, because nothing here says which should win. The description at the top lists the answers tried, so it has to name the soft store button, the quiet empty answer and the two answers tried over a stored value.

@@ -2,11 +2,12 @@
  * Each test copies the server stub data with its "configs" entry replaced and points the news
  * server at that copy through the news.data system property. It then waits until the update check
  * has requested GET /configs. Only after that does it start the splash and MainActivity and look
- * for a showing AlertDialog carrying the update message. The answers tried are: force_update 1,
+ * for showing AlertDialogs carrying the update message. The answers tried are: force_update 1,
  * which gives a single prompt whose positive button opens a market URI and whose negative button
- * finishes MainActivity; update 1, whose negative button leaves MainActivity running; both 0,
- * which gives no prompt; and an empty list, which still prompts when UPDATE is already stored as
- * 1.
+ * finishes MainActivity; update 1, which gives a single prompt whose positive button opens a
+ * market URI and whose negative button leaves MainActivity running; both 0, which gives no prompt;
+ * and an empty list, which prompts only when UPDATE is already stored as 1. The force_update 1 and
+ * both 0 answers are also tried over a stored UPDATE of 1, which they must override.
  */
 package com.veldavio.android.presentation.view.activity;
 
@@ -39,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.NewsServer;
 
@@ -93,57 +96,108 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Null when there is no prompt, which the no-update tests rely on.
+        List<AlertDialog> prompts = shownPrompts();
+        return prompts.isEmpty() ? null : prompts.get(0);
+    }
+
+    /** The update prompts showing at this moment, in the order they were shown. */
+    private List<AlertDialog> shownPrompts() {
         String message = main.getString(R.string.update_message);
+        List<AlertDialog> prompts = new ArrayList<>();
         // Scans every dialog Robolectric recorded as shown, matching only showing AlertDialogs
         // whose message equals the update text; contentEquals is used because getMessage returns a
-        // CharSequence. It returns null when nothing matches, which the no-update test relies on.
+        // CharSequence.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()
                     && message.contentEquals(shadowOf((AlertDialog) dialog).getMessage())) {
-                return (AlertDialog) dialog;
+                prompts.add((AlertDialog) dialog);
             }
         }
-        return null;
+        return prompts;
+    }
+
+    /** A configs answer with the given values, which the server sends as strings. */
+    private static String configs(int update, int forceUpdate) {
+        return "[{\"key\":\"update\",\"value\":\"" + update + "\"},"
+                + "{\"key\":\"force_update\",\"value\":\"" + forceUpdate + "\"}]";
+    }
+
+    /** Stores UPDATE as 1, as an earlier start would have; commit writes it before the program starts. */
+    private static void storeSoftUpdate() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("NUR_PREF", Context.MODE_PRIVATE).edit().putInt("UPDATE", 1).commit();
+    }
+
+    /** Clicks the given button of the prompt and lets the main looper handle the click. */
+    private static void press(AlertDialog prompt, int button) {
+        prompt.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void hardUpdateAnswerShowsOneBlockingPromptWhoseUpdateOpensTheStore() throws Exception {
-        AlertDialog prompt = startWithConfigs("[{\"key\":\"update\",\"value\":\"0\"},{\"key\":\"force_update\",\"value\":\"1\"}]");
-        assertNotNull(prompt);
-        String message = main.getString(R.string.update_message);
+        AlertDialog prompt = startWithConfigs(configs(0, 1));
+        assertNotNull(prompt);
         // Counts the matching dialogs so that a prompt shown twice would fail here.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog
-                && dialog.isShowing() && message.contentEquals(shadowOf((AlertDialog) dialog).getMessage())).count());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shownPrompts().size());
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
 
         // The negative button of the same prompt must then finish MainActivity.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void hardUpdateAnswerOverridesTheStoredSoftUpdate() throws Exception {
+        storeSoftUpdate();
+        AlertDialog prompt = startWithConfigs(configs(0, 1));
+        assertNotNull(prompt);
+        // The stored soft update must neither add a second prompt nor make this one harmless.
+        assertEquals(1, shownPrompts().size());
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void softUpdateAnswerShowsDismissablePrompt() throws Exception {
-        AlertDialog prompt = startWithConfigs("[{\"key\":\"update\",\"value\":\"1\"},{\"key\":\"force_update\",\"value\":\"0\"}]");
-        assertNotNull(prompt);
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = startWithConfigs(configs(1, 0));
+        assertNotNull(prompt);
+        assertEquals(1, shownPrompts().size());
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shownPrompts().isEmpty());
         assertFalse(main.isFinishing());
     }
 
     @Test
+    public void softUpdateAnswerShowsPromptWhoseUpdateOpensTheStore() throws Exception {
+        AlertDialog prompt = startWithConfigs(configs(1, 0));
+        assertNotNull(prompt);
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
+    }
+
+    @Test
     public void noUpdateAnswerShowsNoPrompt() throws Exception {
-        assertNull(startWithConfigs("[{\"key\":\"update\",\"value\":\"0\"},{\"key\":\"force_update\",\"value\":\"0\"}]"));
+        assertNull(startWithConfigs(configs(0, 0)));
+    }
+
+    @Test
+    public void noUpdateAnswerClearsTheStoredPrompt() throws Exception {
+        // The stored 1 alone would prompt, so no prompt here means that the answer was taken over.
+        storeSoftUpdate();
+        assertNull(startWithConfigs(configs(0, 0)));
     }
 
     @Test
     public void emptyAnswerKeepsTheStoredPrompt() throws Exception {
-        // Stores UPDATE as 1 in the NUR_PREF preferences before start, and commit writes it
-        // synchronously. An empty configs answer must leave that stored value in force, so a
-        // prompt still appears.
-        RuntimeEnvironment.getApplication().getSharedPreferences("NUR_PREF", Context.MODE_PRIVATE).edit().putInt("UPDATE", 1).commit();
+        // An empty configs answer must leave the stored value in force, so a prompt still appears.
+        storeSoftUpdate();
         assertNotNull(startWithConfigs("[]"));
     }
+
+    @Test
+    public void emptyAnswerWithNothingStoredShowsNoPrompt() throws Exception {
+        assertNull(startWithConfigs("[]"));
+    }
 }
